The byte string has no direct way to ask whether it begins or ends with another sequence. Callers must compute ranges, build substrings, or call rangeEquals, which throws when the lengths do not fit. I want prefix and suffix checks that simply answer false when the other sequence is longer.

Today the nearest tool is rangeEquals(other, start, count). It compares this string's first count bytes with other's bytes from start, and it throws IllegalArgumentException when count exceeds other.size(). A prefix test means calling it with the roles reversed and guarding the sizes by hand. A suffix test has no helper at all. The caller has to take substring(size() - n, size()), which builds a BoundedByteString view, and then compare that view through equals. Both are easy to get wrong, and a longer candidate ends in an exception instead of a plain "no".

I'll add startsWith and endsWith next to rangeEquals. For startsWith, rangeEquals already does the right job once the roles are set: rangeEquals(prefix, 0, count) compares this[0..count) with prefix[0..count). It keeps the fast array path for literal strings and the substring fallback for other kinds. After a size check that returns false first, the count never exceeds the prefix's size, so rangeEquals cannot throw. For endsWith, going through rangeEquals would compare the suffix against the wrong end of this string. Instead I loop once over the suffix. I read this string's bytes from offset() + size() - count and compare each with suffix.byteAt(i). This follows the offset() convention that rangeEquals and writeTo already use, so it should also hold for views that probably override offset() and size(). I'll also extend the header comment so it names the two new checks.

Edge cases: an empty prefix or suffix always matches. I return true early instead of relying on what an empty rangeEquals does. A candidate longer than this string gives false. Other ByteSequence2 kinds work through byteAt or the substring fallback. Tests should cover those cases and a mismatch in the last byte. They should also cover a view from substring used as the candidate, so the offset handling is checked.

Take this = "abcde". startsWith("abc") gives true, and endsWith("de") gives true. endsWith("abcdef") gives false, where the hand-written substring route would fail on the range check. Today "abc".rangeEquals("ab", 0, 3) throws "Length too large". The new "ab".startsWith("abc") just returns false.

@@ -3,7 +3,8 @@
  * cached hashes before scanning bytes. equalsBytes compares against another whole array or against
  * a BoundedByteString's range, and hands any other kind back to that kind. substring returns
  * BoundedByteString views, and rangeEquals, partialHash and writeTo read bytes starting at
- * offset().
+ * offset(). startsWith and endsWith test whether another sequence's bytes open or close this one,
+ * answering false when that sequence is longer.
  */
 package BriveVo;
 
@@ -182,4 +183,28 @@
     }
     return other.substring(start, start + count).equals(substring(0, count));
   }
+
+  /** Whether this string begins with prefix's bytes; an empty prefix always matches. */
+  public boolean startsWith(ByteSequence2 prefix) {
+    int count = prefix.size();
+    if (count == 0) {
+      return true;
+    }
+    return count <= size() && rangeEquals(prefix, 0, count);
+  }
+
+  /** Whether this string ends with suffix's bytes; an empty suffix always matches. */
+  public boolean endsWith(ByteSequence2 suffix) {
+    int count = suffix.size();
+    if (count > size()) {
+      return false;
+    }
+    int start = offset() + size() - count;
+    for (int i = 0; i < count; i++) {
+      if (this.bytes[start + i] != suffix.byteAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
